Choosing a payment method currently refreshes the entire payment list. Every row is bound again, although only the selection mark has changed, and card icons are looked up again for nothing. Because row views get reused, the Google Pay icon can also stay on a row that now shows another category.

Choosing a payment should update only the selection mark on the card and category rows and leave headers and the other rows alone. The Google Pay icon must appear only on the Google Pay category. Which rows count as selected must not change, and existing callers must keep working as they are.

The adapter keeps the chosen payment in selectedPaymentType, outside the list items. When setSelectedPaymentType is called, it stores the new value and calls notifyDataSetChanged. The comment beside that call gives the reason: DiffUtil compares items, the selection is not part of any item, and so the holders have to be told to read it again. The reason is sound, but the notification is far wider than the need. PaymentMethodsFragment holds one such adapter and passes its selected payment to this method, so this is the route a choice takes to the rows.

A notifyDataSetChanged call says that anything may have changed. The visible rows are all treated as invalid and go through a full bind. For a card, that means calling cardIcon on the provider again and setting the number text again, although neither has changed. The one line that matters in that bind is the assignment to item.isSelected.

There is a second consequence, and it is a correctness problem. Unless stable ids are in use, notifyDataSetChanged lets RecyclerView hand holders back to its pool and take them out again for different positions. CategoryViewHolder.bind is not safe under that reuse. It sets the Google Pay drawable and makes the icon visible when category.id.isGooglePay() is true, but it does nothing to the icon otherwise. A holder that once showed Google Pay therefore keeps the icon when it is bound to some other category. Ordinary scrolling can trigger this as well, and a full refresh on every choice gives it more opportunities.

I want both problems solved together, because they concern the same thing: what a row shows after the choice changes. Narrowing the notification alone would make the stale icon rarer without removing it. Fixing the icon alone would leave every choice rebinding the whole list.

For the selection I use a change payload. setSelectedPaymentType stores the value and then calls notifyItemChanged with SELECTION_PAYLOAD for each row that can carry a mark, meaning Card and PaymentTypeCategory rows. Header, AddCard and NoCards rows have no selected state, so they get no notification. The onBindViewHolder overload that takes payloads recognises this marker and refreshes only item.isSelected.

One alternative is to put a selected flag into the list items and let submitList find the difference. That would change the item classes and every place that builds them, and it would turn a plain setter into an asynchronous list update. Keeping the selection beside the list, as the adapter does now, is the smaller and safer design.

Another alternative is to compare the old and new selection and notify only the rows whose state differs. It would send fewer notifications, but it relies on the previously stored PaymentTypeData still holding its old values. If a caller changes that object and passes the same instance again, the comparison finds no difference and the screen stays wrong. The present code handles that case, because it always refreshes. Notifying every selectable row keeps that property, and the work per bound row shrinks to one boolean assignment.

The rule for being selected should exist only once, now that both a full bind and a selection refresh need it. I put it in isRowSelected. A Card matches when its id equals selectedPaymentType?.cardId, and a PaymentTypeCategory matches when its id equals selectedPaymentType?.typeId. These are the same comparisons the two holders make today, so one payment can still mark both a card and a category. The when expressions list every subtype without an else branch, which means a new kind of row has to be considered before the code compiles.

CardViewHolder and CategoryViewHolder both declare the item view and both assign its isSelected. I move that into a shared abstract inner class, SelectableViewHolder, with a bindSelection method. It has to be inner because it reads the adapter's selection. The item property remains a public member of both holders through inheritance. The payload overload can then test for this one type instead of casting separately for cards and categories.

The overload must not swallow a genuine content change. It takes the short path only when the payload list is not empty, every entry is SELECTION_PAYLOAD, and the holder is a SelectableViewHolder. In every other case it calls super, which leads to the ordinary two-argument onBindViewHolder. An empty payload list means a full bind is required, for instance when a row scrolls in or when its content has changed. A full bind also ends in bindSelection, so a row that missed the payload still gets the right mark. If two choices arrive before the next layout, both payloads are the same marker and the bind reads the latest value of selectedPaymentType.

Take a list with a Header at position 0, cards with ids "c1" and "c2" at positions 1 and 2, an AddCard at 3, the Google Pay category at 4 and a category with id "cash" at 5, treating ids as strings for the example. Suppose cardId moves from "c1" to "c2" and typeId matches neither category. Today the whole list is invalidated, and both cards set their icon and number again. With the new lines, positions 1, 2, 4 and 5 are notified with the payload. Position 1 becomes unselected, position 2 becomes selected, both categories stay unselected, and no icon or text is touched. With an empty list the loop sends nothing, and rows that arrive later read the stored selection in their full bind.

For the icon, take a CategoryViewHolder first bound to the Google Pay category and then to "cash". Today the second bind changes the title but leaves ic_google_pay visible beside it. The simple remedy is icon.isVisible = false in an else branch, but that forces the view to GONE and assumes what the layout starts with. I would rather record the drawable and the visibility when the holder is created and restore both for other categories. A category row that never showed Google Pay then looks as it does now, and a reused one returns to the same state.

Visually, the choice should also be calmer. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade when only its mark moves. A screen with a custom animator could behave differently, and that would need checking. The setter's signature does not change, so the call from PaymentMethodsFragment still compiles and needs no adjustment.

A test should register an AdapterDataObserver, submit a mixed list, change the selection and check that only card and category positions are reported, each with a payload. A second test should bind a card with that payload and confirm that item.isSelected changes while the number text stays as it was. An empty payload list should still give a full bind. A third should bind one CategoryViewHolder to Google Pay, then to another category, and check that the drawable and visibility return to their initial values. Finally, passing the same PaymentTypeData instance twice should still send notifications, which guards the decision not to compare old and new.

@@ -3,10 +3,13 @@
  * and a no-cards row) in a RecyclerView. Each subtype gets its own layout and holder. Rows arrive
  * through ListAdapter's submitList and are diffed by id. The chosen payment is kept apart in
  * selectedPaymentType, and the card and category holders read it at bind time to mark the selected
- * row. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on every type constant.
+ * row. A new choice reaches those rows as a change payload, so only the mark is refreshed and the
+ * rest of the row stays as it was bound. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * must agree on every type constant.
  */
 package ru.torletor.lentochka.presentation.payment_methods
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
         private const val VIEW_TYPE_ADD_CARD = 3
         private const val VIEW_TYPE_CATEGORY = 4
         private const val VIEW_TYPE_NO_CARDS = 5
+
+        /**
+         * Sent with a change notification when only the selection has moved. The row's own content
+         * is the same, so the holder has nothing but its selected mark to refresh.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -45,9 +54,44 @@
 
     fun setSelectedPaymentType(selectedPaymentPaymentTypeCategory: PaymentTypeData) {
         selectedPaymentType = selectedPaymentPaymentTypeCategory
-        // The selection is not part of the list items, so DiffUtil sees no change, and a full
-        // rebind is needed for the holders to re-read selectedPaymentType.
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * The selection is not part of the list items, so DiffUtil sees no change and the rows have to
+     * be told to re-read selectedPaymentType.
+     */
+    private fun notifySelectionChanged() {
+        // Every selectable row is notified, without comparing the old and the new selection: the
+        // caller may pass the same PaymentTypeData instance again with other values in it.
+        currentList.forEachIndexed { position, row ->
+            if (isSelectable(row)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Tells which rows can carry a selected mark. Their holders extend SelectableViewHolder.
+     */
+    private fun isSelectable(row: PaymentTypeItem): Boolean {
+        return when (row) {
+            is Card, is PaymentTypeCategory -> true
+            is Header, is AddCard, is NoCards -> false
+        }
+    }
+
+    /**
+     * A category is matched by typeId while cards use cardId, so one selection can mark both a
+     * category row and a card row. With no selection the id is compared against null and the row
+     * stays unselected.
+     */
+    private fun isRowSelected(row: PaymentTypeItem): Boolean {
+        return when (row) {
+            is Card -> row.id == selectedPaymentType?.cardId
+            is PaymentTypeCategory -> row.id == selectedPaymentType?.typeId
+            is Header, is AddCard, is NoCards -> false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,6 +150,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a selection change.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && viewHolder is SelectableViewHolder) {
+            viewHolder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Each cast matches the holder that onCreateViewHolder made for this position's view type.
         // AddCard and NoCards rows have fixed layouts and fall to else with nothing to bind.
@@ -148,31 +207,46 @@
     class AddCreditCardViewHolder(itemView: View) : ViewHolder(itemView)
 
     /**
-     * Inner, so that bind can read the adapter's selectedPaymentType.
-     */
-    inner class CardViewHolder(itemView: View) : ViewHolder(itemView) {
+     * Base of the rows that can be marked as selected. Inner, so that bindSelection can read the
+     * adapter's selectedPaymentType.
+     */
+    abstract inner class SelectableViewHolder(itemView: View) : ViewHolder(itemView) {
+        val item: AppCompatTextView = itemView.findViewById(R.id.item)!!
+
+        /**
+         * Refreshes the selected mark and nothing else. A full bind ends with it too, so both
+         * ways of updating a row follow the same rule.
+         */
+        fun bindSelection(row: PaymentTypeItem) {
+            item.isSelected = isRowSelected(row)
+        }
+    }
+
+    inner class CardViewHolder(itemView: View) : SelectableViewHolder(itemView) {
         val icon: AppCompatImageView = itemView.findViewById(R.id.icon)!!
         val cardNumber: AppCompatTextView = itemView.findViewById(R.id.cardNumber)!!
-        val item: AppCompatTextView = itemView.findViewById(R.id.item)!!
 
         internal fun bind(card: Card) {
             val paySystem = card.provider
             icon.setImageDrawable(paySystem.cardIcon(itemView.context))
             cardNumber.text = card.cardNumber
-            // The row is selected when the card id equals the chosen cardId; with no selection it
-            // is compared against null and stays unselected.
-            item.isSelected = card.id == selectedPaymentType?.cardId
-        }
-    }
-
-    inner class CategoryViewHolder(itemView: View) : ViewHolder(itemView) {
+            bindSelection(card)
+        }
+    }
+
+    inner class CategoryViewHolder(itemView: View) : SelectableViewHolder(itemView) {
         val title: AppCompatTextView = itemView.findViewById(R.id.title)!!
         val icon: AppCompatImageView = itemView.findViewById(R.id.icon)!!
-        val item: AppCompatTextView = itemView.findViewById(R.id.item)!!
+
+        /**
+         * The icon as the layout defines it, read before the first bind can change it.
+         */
+        private val defaultIcon: Drawable? = icon.drawable
+        private val defaultIconVisibility: Int = icon.visibility
 
         fun bind(category: PaymentTypeCategory) {
-            // Only the Google Pay category gets an icon set and made visible here; other
-            // categories leave the icon untouched.
+            // Only the Google Pay category gets an icon of its own. The holder may have shown
+            // Google Pay before, so other categories put the layout's icon state back.
             if (category.id.isGooglePay()) {
                 icon.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -181,12 +255,12 @@
                     )
                 )
                 icon.isVisible = true
+            } else {
+                icon.setImageDrawable(defaultIcon)
+                icon.visibility = defaultIconVisibility
             }
             title.text = category.name
-
-            // A category is matched by typeId while cards use cardId, so one selection can mark
-            // both a category row and a card row.
-            item.isSelected = category.id == selectedPaymentType?.typeId
+            bindSelection(category)
         }
     }
 
